When a goods page fails to load, it is stuck. The failed type still counts as fetched, so swiping away and back never retries it. Tapping that page's network-error panel does nothing. The only way out is the reload button in the header.

A forced reload also shows no loading state, and repeated taps each start another request for the same type.

Each page should show its loading panel while its goods are fetched. A failed page should load again when it is selected next or when its error panel is tapped. A type that is already loading should not be requested a second time.

Right now `getAllPlanList` decides whether a page's goods get fetched. With `type` other than 1, it checks whether the tab's id is already in `listgroudid`. If not, it calls `getdatalist` and appends the id straight away. With `type` 1 it always calls `getdatalist` and leaves the record alone. This logic is written out twice, once in the `islist` branch and once in the grid branch, and the two copies differ only in which view they make visible and which icon they set.

`getdatalist` starts a thread, and its Handler switches on the code. Code 1 fills the adapters, 0 shows the no-data panel and -1 shows the page's network-error panel.

The weak spot is the order of events. The id goes into `listgroudid` before the answer is known, and nothing removes it when the answer is -1.

Take types "12" and "7", where "7" throws an `AppException`. Selecting the second page makes `listgroudid` equal "12,7," and shows the error panel. Swiping to page 0 and back makes `onPageSelected` call `getAllPlanList(1, ..., 0)`. Since ",12,7," contains ",7,", nothing is fetched. The page keeps its error panel for as long as the fragment lives.

The per-page `ll_networkerror` panel inside each freeitem view has no listener, so tapping it does nothing. The top-level panel of the same id does rerun `init`. From the user's side the page looks retryable but is not.

There are two more gaps in `getdatalist`. First, it never shows `ll_IsLoad1` itself. A reload through `ll_top_sure2` keeps the old cards or the old error on screen with no sign that anything is happening. Second, every reload tap starts another thread for the same type. Each answer then overwrites the page's adapters, and `mData` ends up as whichever result happened to come back last.

I want the bookkeeping to sit where the outcome is known, inside `getdatalist`, rather than in its caller. When a fetch starts, `getdatalist` records the id in `listgroudid` if it is missing, and then shows the loading panel. When the Handler sees -1, it drops the id from `listgroudid` again. The next non-forced selection then fetches the type anew.

Code 0 keeps the id recorded. An empty list is a real answer and the no-data panel is correct for it. The header reload still forces a refetch if the user wants one.

To stop duplicate requests, I add a second comma-terminated record, `loadinggroudid`, for ids whose fetch is still running. `getdatalist` returns early if the id is in it. Otherwise it appends the id, and the first thing the Handler does is remove it, whatever the code.

I considered a set of ids instead of a string, or a per-page boolean array. But `listgroudid` is already a comma-terminated string searched with a leading comma. Keeping the in-flight record in the same form lets both share two small helpers: one tests for a whole id, the other removes a whole id. These helpers also replace the inline `(","+listgroudid).contains(...)` test.

The removal helper prefixes a comma, replaces ","+id+"," with a single comma and strips the leading comma. So "12,7," minus "7" gives "12,", and minus "12" gives "7,". Removing "2" from "12," leaves "12," untouched, which is the same whole-id rule the existing search follows. Both records are only ever touched on the main thread, from `getAllPlanList` and from Handlers created on the main looper, so no locking is needed.

With the recording moved, `getAllPlanList` shrinks to one decision placed before the mode switch. If `type` is 1 or the id is not recorded, it calls `getdatalist`. The two branches then only set the visibility of `mVVP` and `listView` and the `iv_top_set` icon.

Starting the fetch before setting those visibilities is harmless. The result is handled on the main looper only after `getAllPlanList` returns, and the loading panel `getdatalist` shows belongs to the status views, not to the pager or grid. A forced refresh now also records an id that a failure had dropped, which the old "does not add" rule never did. That comment and the one at the top of the method are rewritten to match, along with the javadocs of `listgroudid` and `getdatalist` and the reload comment in `onClick`.

For the page's own error panel, I attach a listener when `iniController` inflates each freeitem view. It calls `getAllPlanList` with that page's index, the tab's content description and `type` 1. The listener has to be its own anonymous object and not `this`. The fragment's `onClick` sends `R.id.ll_networkerror` to `init`, which would rebuild the whole header and refetch the types instead of one page. The index is copied into a final local so the inner class can use it.

Now the example again under the new lines. Selecting page 1 sets `listgroudid` to "12,7," and `loadinggroudid` to "7,", and the loading panel shows. The -1 answer empties `loadinggroudid`, turns `listgroudid` back into "12," and shows the error panel.

After that, swiping back fetches again. So does tapping the panel, or the header reload. Tapping reload twice before an answer arrives starts one thread only, because the second call finds ",7," in ",7,". A successful forced reload on a page with data briefly hides the body behind the loading panel and then shows the new cards. That matches how `getGoodsType` treats the header load.

One interleaving needs checking: a forced fetch is running while the same page is selected without force. If the id was dropped earlier, the forced fetch has recorded it again, so `getAllPlanList` does not ask for a fetch. The running fetch's answer then settles the page. Nothing is recorded twice, because both records only gain an id when it is absent.

A test should pin down the helpers on "12,7,", "12," and the empty string. It should also check that an `AppException` from `ApiGoods.GetGoodsList` leaves the id out of `listgroudid`, so a second selection calls the API again, while an empty list leaves it in. Finally, two forced reloads in a row should reach the API once until the first answer arrives, and a tap on a page's error panel should refetch that page without touching the type list.

@@ -88,10 +88,16 @@
 	private Boolean islist=true;
 	private String viewgroudid="";
 	/**
-	 * Comma-terminated list of type ids already fetched, for example "12,7,". getAllPlanList
-	 * searches it with a leading comma so that "2" does not match "12".
+	 * Comma-terminated list of type ids that have been fetched or are being fetched, for example
+	 * "12,7,". An id is dropped again when its fetch fails. It is searched with a leading comma so
+	 * that "2" does not match "12".
 	 */
 	private String listgroudid="";
+	/**
+	 * Comma-terminated list of type ids whose fetch is still running, in the same form as
+	 * listgroudid. A second request for one of them is ignored until the first one answers.
+	 */
+	private String loadinggroudid="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,7 +226,18 @@
             rb.setButtonDrawable(R.drawable.radiobtn_selector);// 设置按钮的样式
             mRadioGroup.addView(rb, layoutParams);  
             
-            mViews.add(getActivity().getLayoutInflater().inflate(R.layout.freeitem, null));  
+            View page=getActivity().getLayoutInflater().inflate(R.layout.freeitem, null);
+            // Tapping this page's network-error panel refetches its type. The listener is its own
+            // object because the fragment's onClick treats R.id.ll_networkerror as the top-level
+            // panel and reruns init.
+            final int pageindex=i;
+            page.findViewById(R.id.ll_networkerror).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllPlanList(pageindex, mRadioGroup.getChildAt(pageindex).getContentDescription().toString(), 1);
+                }
+            });
+            mViews.add(page);
   
             if (i == 0)  
                 rb.setChecked(true);      
@@ -316,14 +333,31 @@
     }
     /**
      * Fetches one type's goods on a new thread and posts the result to a Handler made on the
-     * calling main thread. Codes: 1 is a non-empty list, 0 is null or empty, -1 is an
-     * AppException. Each code shows exactly one of the page's status or body views.
+     * calling main thread. The page shows its loading panel until the answer arrives. The type id
+     * is recorded in listgroudid when the fetch starts and kept in loadinggroudid until the
+     * Handler runs, and a request for a type that is still loading is ignored. Codes: 1 is a
+     * non-empty list, 0 is null or empty, -1 is an AppException. Each code shows exactly one of
+     * the page's status or body views, and -1 also drops the id from listgroudid so the type is
+     * fetched again.
      */
     @SuppressLint("NewApi")
 	private void getdatalist(final int position,final String goodtypeid, final VerticalViewPager mVVP,final MyGridView listView,final LinearLayout ll_NotDate1,final LinearLayout ll_IsLoad1,final LinearLayout ll_networkerror1,final LinearLayout ll_body1) {
+		if(containsGroudId(loadinggroudid,goodtypeid)){// 该类型正在加载
+			return;
+		}
+		loadinggroudid=loadinggroudid+goodtypeid+",";
+		if(!containsGroudId(listgroudid,goodtypeid)){
+			listgroudid=listgroudid+goodtypeid+",";
+		}
+		ll_NotDate1.setVisibility(View.GONE);
+		ll_IsLoad1.setVisibility(View.VISIBLE);
+		ll_networkerror1.setVisibility(View.GONE);
+		ll_body1.setVisibility(View.GONE);
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The answer is in, so a new request for this type may start a fetch again.
+				loadinggroudid=removeGroudId(loadinggroudid,goodtypeid);
 				VerticalPagerAdapter mPageAdapter = null;  
 				GridViewAdapter mGridViewAdapter = null;
 				if (msg.what == 1) {              	 	
@@ -404,6 +438,9 @@
 					ll_networkerror1.setVisibility(View.GONE);
 					ll_body1.setVisibility(View.GONE);
 				} else {
+					// The fetch failed, so forget the type and let the next selection or a tap on
+					// this page's network-error panel fetch it again.
+					listgroudid=removeGroudId(listgroudid,goodtypeid);
 					ll_NotDate1.setVisibility(View.GONE);
 					ll_IsLoad1.setVisibility(View.GONE);
 					ll_networkerror1.setVisibility(View.VISIBLE);
@@ -442,8 +479,9 @@
     // 加载验证有无信息数据
   	private void getAllPlanList(int position,String goodtypeid,int type){
   		 // Finds the page's views by position and takes the type id from the tab at that position.
-  		 // It shows the view for the current mode. type 1 always refetches, and any other value
-  		 // fetches only if the id is not yet in listgroudid.
+  		 // It shows the view for the current mode. type 1 always asks for a refetch, and any other
+  		 // value fetches only if the id is not yet in listgroudid. getdatalist ignores a request
+  		 // for a type whose fetch is still running.
   		 final VerticalViewPager mVVP=(VerticalViewPager) mViews.get(position).findViewById(R.id.VerticalPager);
   		 final MyGridView listView=(MyGridView) mViews.get(position).findViewById(R.id.gv_fpdGoods);
   		 final LinearLayout ll_NotDate1=(LinearLayout) mViews.get(position).findViewById(R.id.ll_NotDate);
@@ -452,39 +490,23 @@
   		 final LinearLayout ll_body1=(LinearLayout) mViews.get(position).findViewById(R.id.ll_body);
   		// The goodtypeid argument is not read here, and the id comes from the tab instead.
   		String radioid=mRadioGroup.getChildAt(position).getContentDescription().toString();
+  		// Without a forced refresh, a type is fetched only once: getdatalist records its id when
+  		// the fetch starts and drops it again if the fetch fails, so a failed page is fetched anew
+  		// the next time it is selected. Toggling the display mode then only swaps which view is
+  		// visible.
+  		if(type==1||!containsGroudId(listgroudid,radioid)){//页面刷新
+  			getdatalist(position, radioid, mVVP, listView, ll_NotDate1, ll_IsLoad1, ll_networkerror1, ll_body1);
+  		}
   		if(islist){
   			mVVP.setVisibility(View.VISIBLE);
   			listView.setVisibility(View.GONE);
   			iv_top_set.setBackgroundResource(R.drawable.imglist);
-  			// A forced refresh does not add to listgroudid, which avoids duplicating an id already
-  			// recorded.
-  			if(type==1){//页面刷新
-  				getdatalist(position, radioid, mVVP, listView, ll_NotDate1, ll_IsLoad1, ll_networkerror1, ll_body1);
-  			}else{
-  				// Without a forced refresh, a type is fetched only once. Its id is appended to a
-  				// comma-separated record, which is searched for the whole id. Toggling the display
-  				// mode then only swaps which view is visible.
-  				if(!(","+listgroudid).contains(","+radioid+",")){
-  	  				getdatalist(position, radioid, mVVP, listView, ll_NotDate1, ll_IsLoad1, ll_networkerror1, ll_body1);
-  	  				listgroudid=listgroudid+radioid+",";
-  	  			}
-  			}
-  		  	     
-             
   		}else{
   			mVVP.setVisibility(View.GONE);
   			listView.setVisibility(View.VISIBLE);
   			// The top-right icon follows the mode: imglist while the card pager shows and imgbig
   			// while the grid shows.
   			iv_top_set.setBackgroundResource(R.drawable.imgbig);
-  			if(type==1){
-  				getdatalist(position, radioid, mVVP, listView, ll_NotDate1, ll_IsLoad1, ll_networkerror1, ll_body1);
-  			}else{
-  				if(!(","+listgroudid).contains(","+radioid+",")){
-  	  				getdatalist(position, radioid, mVVP, listView, ll_NotDate1, ll_IsLoad1, ll_networkerror1, ll_body1);
-  	  				listgroudid=listgroudid+radioid+",";
-  	  			}
-  			}
   		}  			
   	}
   	/**
@@ -550,6 +572,21 @@
   	 }  
     
     /**
+     * Tells whether a comma-terminated id list such as "12,7," holds the whole id, so that "2"
+     * does not match "12".
+     */
+    private boolean containsGroudId(String ids,String id){
+    	return (","+ids).contains(","+id+",");
+    }
+    /**
+     * Drops one whole id from a comma-terminated id list and returns the rest in the same form.
+     * "12,7," without "7" gives "12,".
+     */
+    private String removeGroudId(String ids,String id){
+    	String rest=(","+ids).replace(","+id+",", ",");
+    	return rest.substring(1);
+    }
+    /**
      * Converts dp to pixels and rounds by adding 0.5 before truncating. At density 1.5, 23 dp
      * gives 34.5 + 0.5, which is 35.
      */
@@ -611,7 +648,7 @@
 		case R.id.ll_top_sure2://加载重刷
 			RadioButton radioButton2 = (RadioButton) parentView.findViewById(mRadioGroup.getCheckedRadioButtonId());       
 			// type 1 forces a refetch for the checked tab even if that type is already in
-			// listgroudid.
+			// listgroudid, unless a fetch for that type is still running.
 			getAllPlanList(Integer.parseInt(radioButton2.getTag().toString()),radioButton2.getContentDescription().toString(),1);
 			break;
 		case R.id.ll_networkerror:// 点击网络异常重新加载数据
